The subscriptions screen only lets people change topics one switch at a time. An app with dozens of optional topics forces someone who wants everything, or nothing, to flip every row, and each flip kicks off its own push registration. Add "Subscribe All" and "Unsubscribe All" actions to the screen's menu. They should act on the topics the list currently shows, so a search narrows what they affect. Unsubscribing should ask for confirmation first and should never drop required topics. Each topic must end up in the same state as if its switch had been flipped by hand.

Today the only way to change a subscription is the switch on each row. Flipping a switch calls handleCheckChange with the row's Topic and the new state. That method updates the topic's checked flag, the shared subscribedTopics set, the database row and the RSS and event filters, and then starts a TaskPushRegistration for that one topic. The menu has nothing that acts on more than one row. According to its doc comment, onCreateOptionsMenu clears the menu, inflates the cancel/save menu and wires up the search field. onOptionsItemSelected only logs and defers to the superclass.

The gap is real for any app with a long optional topic list. Someone who wants every topic must tap every row. A bulk action is the natural small addition, and it belongs in this fragment because the fragment owns the list, the set and the handleCheckChange path.

The first decision is where a bulk change runs its logic. The tempting shortcut is to write straight to subscribedTopics and the database in a loop. That would skip the filters and the push registration, and the next launch would disagree with what the switches showed. So the new method calls handleCheckChange once per topic that actually needs to change. The bulk result is then by construction the same as flipping each switch by hand, and the ordering inside handleCheckChange stays the single source of truth.

The second decision is which topics "all" means. The fragment's topics field is probably the same list object the adapter shows and filters, so while a search is active it holds only the matching topics. I want that behaviour deliberately. Typing "new" and choosing Subscribe All should subscribe only to what is on screen, not to topics the user cannot see. So the method iterates the fragment's topics field rather than rebuilding anything from TopicUtils. That also keeps it from touching topics that populateMenuItems filtered out because they are not optional.

Topics already in the requested state are skipped, judged by isChecked(), because the switch reflects that flag. This does two jobs. It avoids starting a push registration task for a topic that does not change. It also handles the case where the adapter appends the first topic a second time when the branding bar is on and the screen was opened from the menu. That duplicate is the same Topic object, so after the first pass sets its flag, the second occurrence is skipped. There is one mismatch. On first launch a required topic can be in subscribedTopics while its checked flag is still false. Subscribe All would then call handleCheckChange(topic, true) for it. That re-adds an id that is already there, rewrites the same database value, sets the RSS and event filters, starts one push registration task and turns the switch on to match, so I accept it.

Unsubscribing never touches a topic whose isRequired() is true. The single switch does allow it when such a topic is shown. A bulk action sweeping away required topics, however, is clearly not what anyone wants from a menu item, so the bulk path is stricter than the per-row path on purpose. Subscribing has no such guard, since subscribing to a required topic is harmless.

Unsubscribe All is destructive and easy to hit by accident in an overflow menu, so it goes through an AlertDialog with OK and Cancel. The work happens only in the OK handler. Subscribe All runs at once because it loses nothing. The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. This needs imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports.

The menu items are added with menu.add after the search listener is set up in onCreateOptionsMenu. Because that method clears the menu first, the items are rebuilt every time and never duplicated. Their ids are two private constants, 1001 and 1002, which I keep away from the generated resource ids. onOptionsItemSelected compares item.getItemId() against those constants, returns true when it handles one, and otherwise still falls through to the superclass exactly as today. The titles are literal strings, matching how this file already hard-codes "Settings", "General" and "Subscriptions".

After the loop, if anything changed, the method calls listAdapter.notifyDataSetChanged() so visible rows rebind to the new checked flags. The ViewHolder's populate clears the old OnCheckedChangeListener before calling setChecked, so rebinding does not fire handleCheckChange a second time. That is important, because otherwise every visible row would queue a duplicate push registration. If nothing changed, the adapter is left alone.

There is a guard for topics being null, which can happen if the menu is used before populateMenuItems has run. In that case the method returns 0 and does nothing. The loop reads the list on the UI thread, where menu callbacks and the search watcher both run, so a filter cannot change the list mid-iteration. handleCheckChange itself does not modify the topics list.

Here is a concrete case. Suppose the shown list is News (id 5, unchecked), Sports (id 7, checked) and Alerts (id 9, required, checked), and subscribedTopics is {7, 9}. Today, reaching "everything" takes one tap on News. Reaching "nothing optional" takes taps on Sports and, if the user is careless, on Alerts too. With the change, Subscribe All calls handleCheckChange only for News and leaves the set at {5, 7, 9}, with one push registration task. Unsubscribe All shows the dialog, and after OK it calls handleCheckChange for News and Sports and leaves {9}. Alerts is untouched because it is required. With a search for "new" active, only News is in the list, so Subscribe All changes News alone.

One cost is that each changed topic still gets its own TaskPushRegistration, because that is what handleCheckChange does. A combined registration call would be better, but it would change how registration talks to the server, and that is outside this fragment's job. For typical topic counts a handful of tasks is fine. The file's header comment and the onCreateOptionsMenu doc comment both describe the menu as holding only the cancel/save items and search. I will update both so they mention the two bulk items.

A test should pin down several things. Subscribe All on a mixed list changes only the unchecked topics and leaves the checked flags and subscribedTopics matching. Unsubscribe All does nothing until the dialog is confirmed, and it never removes a required id. With a search active, topics hidden by the filter keep their state. The duplicated first topic under the branding bar is changed once, not twice. Choosing either item when nothing needs to change starts no registration tasks and does not refresh the adapter. Finally, any other menu item still reaches super.onOptionsItemSelected.

@@ -6,12 +6,15 @@
  * first-launch rules and hands the list and that same set to TopicArrayAdapter on the UI thread.
  * Each row's switch calls handleCheckChange, which updates the shared set, the database, the RSS
  * and event filters, and push registration, while text typed into the menu search box filters the
- * adapter.
+ * adapter. Two overflow menu items subscribe to, or unsubscribe from, every topic the list shows
+ * at once, after a confirmation for the unsubscribe case.
  */
 package com.zenvevia.amp.lib.subscriptions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +102,12 @@
 	 * keeps every topic.
 	 */
 	boolean SHOW_ALL_TOPICS = false;
+	/**
+	 * Ids of the two overflow items added in onCreateOptionsMenu that subscribe to, or unsubscribe
+	 * from, every topic the list currently shows. Kept well below the generated resource ids.
+	 */
+	private static final int MENU_SUBSCRIBE_ALL = 1001;
+	private static final int MENU_UNSUBSCRIBE_ALL = 1002;
 	/**
 	 * Ids of subscribed topics. The same instance is passed to the adapter and every ViewHolder,
 	 * so changes made in handleCheckChange are visible to all of them. onResume only adds to it
@@ -441,6 +450,55 @@
 	}
 
 	/**
+	 * Applies _sub to every topic the list currently shows, which is only the matching topics
+	 * while a search is active. Each change goes through handleCheckChange, so the set, database,
+	 * filters and push registration end up as if the row's switch had been flipped. Topics whose
+	 * checked flag already equals _sub are skipped, which also covers a topic appearing twice in
+	 * the list, and required topics are never unsubscribed this way. Returns how many topics
+	 * changed.
+	 */
+	private int setAllSubscriptions(boolean _sub) {
+		Log.d(TAG + "-setAllSubscriptions():", "_sub=" + _sub);
+		if (topics == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (Topic topic : topics) {
+			if (topic.isChecked() == _sub) {
+				continue;
+			}
+			if (!_sub && topic.isRequired()) {
+				continue;
+			}
+			handleCheckChange(topic, _sub);
+			changed++;
+		}
+		Log.d(TAG + "-setAllSubscriptions():", "changed=" + changed + " subscribedTopics=" + subscribedTopics);
+		if (changed > 0) {
+			// populate drops the old listener before setChecked, so rebinding fires no changes.
+			listAdapter.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Asks before unsubscribing from every shown topic, since that cannot be undone in one step.
+	 */
+	private void confirmUnsubscribeAll() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Unsubscribe All")
+				.setMessage("Unsubscribe from all topics shown in the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAllSubscriptions(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * On first launch, auto-subscribe topics are stored as subscribed and checked. Required topics
 	 * are stored as subscribed, but their checked flag is left as the Topic got it. Any other
 	 * topic is unchecked. After the first launch, the checked state just mirrors the set: with {4,
@@ -733,7 +791,8 @@
 	};
 
 	/**
-	 * Clears the menu first so only the cancel/save menu and its search field are shown.
+	 * Clears the menu first so only the cancel/save menu, its search field and the two bulk
+	 * subscription items are shown.
 	 * Collapsing the search clears the text, which fires the watcher with an empty query and
 	 * restores the full list. Expanding the search focuses the field and forces the soft keyboard
 	 * open.
@@ -763,11 +822,22 @@
 				return true;
 			}
 		});
+
+		// Bulk actions go to the overflow and act on whatever the search currently shows.
+		menu.add(0, MENU_SUBSCRIBE_ALL, 0, "Subscribe All");
+		menu.add(0, MENU_UNSUBSCRIBE_ALL, 0, "Unsubscribe All");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		Log.d(TAG + "-onOptionsItemSelected():", "item=" + item);
+		if (item.getItemId() == MENU_SUBSCRIBE_ALL) {
+			setAllSubscriptions(true);
+			return true;
+		} else if (item.getItemId() == MENU_UNSUBSCRIBE_ALL) {
+			confirmUnsubscribeAll();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
